The page-bridge test proves only one order of events: one slot served with a success, then a missing slot that fails. It never checks that a failed request leaves the bridge able to serve later ones, that repeated requests each produce a fresh reward ad, or that two slots are answered from their own files. All the setup is inlined in that single test, so adding scenarios means copying it. When no reply arrives, the helper fails with a confusing parse error or a stale value. I want these scenarios covered and clear failures when a reply never comes.

Today the first test does everything inline. It writes ads/r.json holding one ad whose adm source is "d1", writes config.json, installs a recorder on NagaSdkConfig, clears ConfigManager's static config, initialises PluginX with the real factory, and starts AdServiceStub on the port taken from naga_ad_service_url. It then builds an Activity and an AdWebView, runs AdWebViewInitializer.init with "about:blank", and pulls the "nagabridge" interface out of the shadow WebView. Only after all of that does it exercise the bridge. It calls reportStatus(5), then requestRewardAd("r"), then requestRewardAd("none").

The coverage follows from that shape. There is one success followed by one failure, always in that order and always against the same single slot file. The bridge is a long-lived object that the page keeps calling. What a page actually needs from it is that each request gets its own answer. A failure must not wedge anything, a second request for the same slot must yield a new ad whose id the page can use, and different slots must not bleed into each other. None of that is checked. The reason it is not checked is plain: a second scenario would have to repeat about twenty lines of setup.

So the first step is to lift the setup into a helper that every test can call. I give the class fields for the recorded events, the ShadowWebView and the PageBridge, next to the existing service field. The helper takes its slots as pairs of slot name and dsp source, and writes one ads/<slot>.json per pair in exactly the shape the test writes today: an array with one object whose adm has that source. Everything after the file writing moves over unchanged, together with its two comments about ConfigManager and the stub's port. The config.json content is copied character for character. A slot that is not named gets no file, so the stub still answers 404 for it, as the existing comment about "none" says. The existing test then opens its page with the "r"/"d1" pair. Its assertions stay exactly as they are, including the recorder check on "[report event_5]".

I considered a JUnit @Before method, since the stub is already stopped in @After. But the new scenarios need different slot files before the stub starts serving the folder, and bridgeResponsesAndPackageNames needs no page at all. Starting the stub and PluginX for that pure unit test would be wasted work and one more thing that could fail there. An explicit helper that each page test calls keeps that test untouched.

The second weakness is in awaitReply. It polls up to 500 times, idling the main looper and sleeping 10 ms each time, until getLastEvaluatedJavascript differs from before. If the polls run out it carries on anyway. With a null before and nothing evaluated, script is null and script.indexOf throws a NullPointerException. That says nothing about the bridge. With a non-null before, the loop exits with the script unchanged, and the helper parses the previous reply a second time. For example, take the existing sequence. If the "none" reply never arrived, the helper would reparse the "r" success. The test would then fail with expected "false" but was "true", which points at the wrong problem. A second weak spot: if the evaluated script is not a nagaOnMessage call at all, indexOf returns -1. The substring then starts at 13 instead of failing, and the JSON error that follows is hard to read.

So awaitReply gains two assertions before parsing. The first checks that the script differs from before, with a message saying no reply arrived within the 500 polls. The second checks that the script contains "nagaOnMessage(". Neither loosens anything. Every input that passes today passes the same way, because a successful wait already implies a changed script, and the replies the tests read are nagaOnMessage calls. The signature stays the same, so any other caller of this package-private helper keeps working. The javadoc gets a sentence on the new failure. assertNotEquals and assertTrue are standard JUnit 4 assertions and need static imports. The helper's path variable needs java.nio.file.Path imported alongside Files.

With those pieces in place I add two scenarios. The first opens a page serving only "r"/"d1" and requests "none" first. It expects succeed "false" and error_msg "Network error", reading the first reply with a null before. Then it requests "r" and expects succeed "true", dsp_ids "d1", and an ad_id equal to RewardAd.lastId. Last it requests "r" again and expects another success whose ad_id again equals RewardAd.lastId and differs from the first id. The comparison with lastId follows the same rule the existing test states: the reply's ad_id must match the most recently created RewardAd. Requiring the two ids to differ is the point of the scenario, because a page that receives the same id twice cannot tell its ads apart.

One subtlety in that scenario is how awaitReply detects the third reply. It waits for the evaluated script to change. Two successes that differ in ad_id produce different scripts, so the wait ends normally. If the bridge wrongly reused the ad, the two scripts could be identical. The wait would then run out and, with the new assertion, fail with the no-reply message rather than hang or reparse silently. Either way the defect surfaces. The explicit assertNotEquals on the ids documents the intent.

The second scenario opens a page with two slots, "r" served with "d1" and "s" served with "d2". It requests "s" first and expects dsp_ids "d2", then "r" and expects "d1". Asking for the second-written slot first guards against a bridge or stub that answers with the first file it finds, or that reuses the previous reply.

Some edge cases matter for these tests. Each test builds its own Activity and AdWebView, so getLastEvaluatedJavascript starts out null on each new page. That is why the first awaitReply in every test passes null, as the existing comment explains. Each test also starts its own stub on the same port, and the existing tearDown stops it and clears the recorder, so consecutive tests do not collide. The helper clears ConfigManager's static config exactly as before, so a config left over from DownloadClickHandlerTest cannot leak into the new scenarios. TemporaryFolder is per test, so the ads folder name cannot clash between tests.

The cases I want pinned down are these. A failure is followed by a working success. Two successes for one slot carry distinct ids, each equal to the newest RewardAd. Two slots return their own dsp source regardless of request order. A missing reply fails with a message that says so, instead of a null pointer or a stale reply. bridgeResponsesAndPackageNames stays as it is, since it needs no page and its checks are already precise.

@@ -9,7 +9,9 @@
 package com.velrovo.naga.plugin.ads.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -48,41 +51,23 @@
 
     AdServiceStub service;
 
-    @After
-    public void tearDown() {
-        if (service != null) {
-            service.stop();
+    List<String> recorded = new ArrayList<>();
+    ShadowWebView page;
+    AdWebViewInitializer.PageBridge bridge;
+
+    /**
+     * Writes config.json and one ads/&lt;slot&gt;.json per pair in {@code slots} (a slot name followed
+     * by its dsp source), starts the stub on the plug-in's service port, and sets up an AdWebView
+     * whose shadow goes into {@link #page} and whose "nagabridge" interface goes into
+     * {@link #bridge}. A slot with no file makes the stub answer 404.
+     */
+    void openPage(String... slots) throws Exception {
+        Path ads = folder.newFolder("ads").toPath();
+        for (int i = 0; i + 1 < slots.length; i += 2) {
+            Files.write(ads.resolve(slots[i] + ".json"),
+                    ("[{\"adm\":{\"source\":\"" + slots[i + 1] + "\"}}]").getBytes());
         }
-        NagaSdkConfig.recorder = null;
-    }
-
-    /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, until the
-     * evaluated script differs from before. It then takes the text after "nagaOnMessage(" (14
-     * characters), drops the last three characters, and wraps the rest in brackets to parse the
-     * arguments as a JSON array. Element 0 is the reply as a JSON string, and element 1 is the
-     * event name.
-     */
-    static JSONObject awaitReply(ShadowWebView page, String before) throws Exception {
-        for (int i = 0; i < 500 && Objects.equals(before, page.getLastEvaluatedJavascript()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String script = page.getLastEvaluatedJavascript();
-        JSONArray call = new JSONArray(
-                "[" + script.substring(script.indexOf("nagaOnMessage(") + 14, script.length() - 3) + "]");
-        assertEquals("reward_ad_request_result", call.getString(1));
-        return new JSONObject(call.getString(0));
-    }
-
-    @Test
-    public void aPageHearsItsRewardAdRequestResult() throws Exception {
-        // Slot "r" is served from ads/r.json. Slot "none" has no file, so the stub answers 404,
-        // which the page sees as "Network error".
-        Files.write(folder.newFolder("ads").toPath().resolve("r.json"),
-                "[{\"adm\":{\"source\":\"d1\"}}]".getBytes());
         Files.write(folder.getRoot().toPath().resolve("config.json"), "{\"cipher\":\"1, k\"}".getBytes());
-        List<String> recorded = new ArrayList<>();
         NagaSdkConfig.recorder = (type, name, params) -> recorded.add(type + " " + name);
         // ConfigManager keeps its config in a static field, which DownloadClickHandlerTest sets;
         // nulling it here stops that value from carrying over into this test.
@@ -98,9 +83,45 @@
         ad.reporter = new AdInfo.Reporter();
         ad.reporter.reportId = "r1";
         new AdWebViewInitializer().init(webView, activity, "about:blank", ad, activity);
-        ShadowWebView page = shadowOf(webView);
-        AdWebViewInitializer.PageBridge bridge =
-                (AdWebViewInitializer.PageBridge) page.getJavascriptInterface("nagabridge");
+        page = shadowOf(webView);
+        bridge = (AdWebViewInitializer.PageBridge) page.getJavascriptInterface("nagabridge");
+    }
+
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.stop();
+        }
+        NagaSdkConfig.recorder = null;
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, until the
+     * evaluated script differs from before. It then takes the text after "nagaOnMessage(" (14
+     * characters), drops the last three characters, and wraps the rest in brackets to parse the
+     * arguments as a JSON array. Element 0 is the reply as a JSON string, and element 1 is the
+     * event name. If no new script arrives, or it is not a nagaOnMessage call, it fails with a
+     * message saying so instead of parsing a stale or foreign script.
+     */
+    static JSONObject awaitReply(ShadowWebView page, String before) throws Exception {
+        for (int i = 0; i < 500 && Objects.equals(before, page.getLastEvaluatedJavascript()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        String script = page.getLastEvaluatedJavascript();
+        assertNotEquals("no reply arrived within 500 polls", before, script);
+        assertTrue("not a nagaOnMessage call: " + script, script.contains("nagaOnMessage("));
+        JSONArray call = new JSONArray(
+                "[" + script.substring(script.indexOf("nagaOnMessage(") + 14, script.length() - 3) + "]");
+        assertEquals("reward_ad_request_result", call.getString(1));
+        return new JSONObject(call.getString(0));
+    }
+
+    @Test
+    public void aPageHearsItsRewardAdRequestResult() throws Exception {
+        // Slot "r" is served from ads/r.json. Slot "none" has no file, so the stub answers 404,
+        // which the page sees as "Network error".
+        openPage("r", "d1");
 
         bridge.reportStatus(5);
         // reportStatus(5) records exactly one event, of type "report" and named "event_5".
@@ -120,6 +141,50 @@
         reply = awaitReply(page, page.getLastEvaluatedJavascript());
         assertEquals("false", reply.getString("succeed"));
         assertEquals("Network error", reply.getString("error_msg"));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOnes() throws Exception {
+        // "none" has no file, so the first request fails. Requests for "r" afterwards must still
+        // succeed, and each success must carry the id of a fresh RewardAd.
+        openPage("r", "d1");
+
+        bridge.requestRewardAd("none");
+        JSONObject reply = awaitReply(page, null);
+        assertEquals("false", reply.getString("succeed"));
+        assertEquals("Network error", reply.getString("error_msg"));
+
+        bridge.requestRewardAd("r");
+        reply = awaitReply(page, page.getLastEvaluatedJavascript());
+        assertEquals("true", reply.getString("succeed"));
+        int firstId = reply.getInt("ad_id");
+        assertEquals(RewardAd.lastId, firstId);
+        assertEquals("d1", reply.getString("dsp_ids"));
+
+        bridge.requestRewardAd("r");
+        reply = awaitReply(page, page.getLastEvaluatedJavascript());
+        assertEquals("true", reply.getString("succeed"));
+        assertEquals(RewardAd.lastId, reply.getInt("ad_id"));
+        assertNotEquals(firstId, reply.getInt("ad_id"));
+        assertEquals("d1", reply.getString("dsp_ids"));
+    }
+
+    @Test
+    public void eachSlotIsAnsweredFromItsOwnFile() throws Exception {
+        // Asking for the second slot first shows the reply is not just the first file served.
+        openPage("r", "d1", "s", "d2");
+
+        bridge.requestRewardAd("s");
+        JSONObject reply = awaitReply(page, null);
+        assertEquals("true", reply.getString("succeed"));
+        assertEquals(RewardAd.lastId, reply.getInt("ad_id"));
+        assertEquals("d2", reply.getString("dsp_ids"));
+
+        bridge.requestRewardAd("r");
+        reply = awaitReply(page, page.getLastEvaluatedJavascript());
+        assertEquals("true", reply.getString("succeed"));
+        assertEquals(RewardAd.lastId, reply.getInt("ad_id"));
+        assertEquals("d1", reply.getString("dsp_ids"));
     }
 
     @Test
